The speed filter in addRideLocation rejects legitimate cycling fixes. Elapsed time since the last accurate point is cut down to whole seconds before the distance limit is worked out. So a rider moving just under the allowed speed loses points, and any fix arriving less than a second after the baseline is always dropped. If the device clock is set back, the stored baseline time lies in the future and every later fix of the ride is rejected until the clock catches up. The distance must be judged against the real elapsed time, and a ride must never get stuck this way.

The speed check in addRideLocation divides the gap between now and lastLocation.getTrackTime() by 1000 using long arithmetic. It then rejects the fix when the distance exceeds that whole-second count times 6.944. The surrounding comment already spells out the consequence. A 25 m step after 3.9 s gets timeDiff 3 and a limit of 20.832 m, so it is thrown away even though 25 / 3.9 is about 6.41 m/s, under the 6.944 m/s the check is meant to allow. The truncation alone always shrinks the allowance, by up to nearly a full second's worth of travel, which is almost 7 m.

The same truncation makes every gap under one second produce a limit of 0. A fix has to be more than 10 m from the baseline to reach this check at all, so any point arriving within a second of the baseline is rejected. This is roughly right for 11 m in 0.5 s, which would be 22 m/s. But the answer comes from rounding, not from judging the speed. With the fractional time, the 0.5 s case gets a limit of 3.472 m and is still rejected on its merits.

There is a second way the check fails, and it traps the ride. The stored trackTime is the insert time from System.currentTimeMillis(). If the clock is moved backwards after a point is stored, the difference goes negative, timeDiff is negative, and the limit is negative. Every distance above 10 m exceeds it, so every new fix is rejected. Because nothing is inserted, the baseline never changes, and the ride records nothing until the wall clock passes the old stamp again.

My fix is to compute elapsed time in milliseconds and turn it into fractional seconds with a double division before multiplying by the speed. I put this in a small private helper that takes the baseline, the distance and the current time and answers whether the step is reachable. That gives the rule one home, and the comment explaining it can sit next to it instead of inside the long addRideLocation body. I also pull the bare 6.944 into a named private constant with a note that it is about 25 km/h. The helper's comparison stays the mirror of the old one: a fix is accepted when distance is at most the limit, exactly as the old code accepted everything that was not strictly greater.

For the negative case, I considered three options. Rejecting keeps the trap. Clamping to zero gives a limit of 0 and has the same effect. Treating the step as unjudgeable and allowing it is the only choice that lets the next insert restamp a fresh baseline at the current clock. After that, the normal checks resume. One point passes without a speed check, but it still had to clear the 10 m filter and still gets its distance added in the usual way. That seems a far smaller cost than a ride that silently stops recording. An elapsed time of exactly zero stays a real check with a zero limit, which is correct, since any movement over 10 m in no time is a jump.

Some things stay the same. The 10 m filter, the accuracy-based distance carry-forward, the overwrite of trackTime with the insert time, the IMEI stamp, the sync-thread interrupt and the REFRESH_MAP_PATH broadcast are untouched. The return value is still 0 for a filtered fix and the new row id otherwise. RideCommunicationService just calls addRideLocation with each fix and ignores the result, so the only change it would notice is that more fixes now get stored. The comment on setTrackTime, saying the speed check measures against stored insert times, remains true.

Some comments do need mending. The comment above the old speed block describes the truncation and the "under one second the limit is 0" behaviour, and that becomes false, so I replace it with the fractional-second examples. The javadoc of addRideLocation only says a fix can be "filtered out". I extend it to name both filters, so the speed rule is stated in one place a reader will look. The class header comment says addRideLocation checks each new fix against the baseline, and I widen it slightly to say what that check rejects.

I also considered using the fix's own arrival time instead of the current time, since the comment notes it is overwritten. But the baseline's stamp is an insert time, so mixing the two would compare unlike clocks. It would also change what ends up in trackTime, which the sync probably sends to the server. Keeping insert time against insert time and only fixing the arithmetic is the narrower correction.

With the new lines, the documented example of 25 m after 3.9 s gets a limit of 3.9 × 6.944 = 27.0816 m and is stored, where it used to be rejected against 20.832 m. A 30 m step after 3.9 s still exceeds 27.0816 and is rejected, as before. A baseline stamped 5 s in the future with a 40 m step now passes the speed check and is inserted. The old code rejected it against a limit of −34.72 m.

A test should pin down a few boundaries. Inject a baseline with a known trackTime and compare helper results around distance equal to elapsedSeconds × 6.944, which should be accepted. Check a millisecond-scale elapsed time such as 3900 against the old truncated behaviour. Check that a negative elapsed time is accepted, and that zero elapsed with any positive distance is rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps GPS ride points in a local RideLocation table through one shared EntityDaoImpl and answers
  * queries on them. addRideLocation checks each new fix against the newest stored accurate point of
- * its ride and adds up travelled distance. It then stamps the time and IMEI, inserts the point,
+ * its ride, dropping fixes too close to it or too fast to reach from it, and adds up travelled
+ * distance. It then stamps the time and IMEI, inserts the point,
  * interrupts the sync thread while in the foreground, and broadcasts accurate points for the map.
  * Other methods select points by ride, accuracy or sync flag, or delete them; unsynced rows can be
  * read and later flagged with updateRideLocationsToSynced. getInstance must be called first, since
@@ -28,6 +29,11 @@
 public class DbManager {
     private static DbManager dbManager;
     /**
+     * Fastest plausible speed between two accepted points, in metres per second (about 25 km/h).
+     * A fix that would need a higher speed from the baseline is treated as a GPS jump.
+     */
+    private static final double MAX_SPEED_METRES_PER_SECOND = 6.944;
+    /**
      * Created on the first getInstance call and shared afterwards; until then it is null, so a
      * method called early fails inside its try and returns its default.
      */
@@ -70,9 +76,26 @@
     }
 
     /**
+     * True when covering distance metres since the baseline was stored needs no more than
+     * MAX_SPEED_METRES_PER_SECOND. Elapsed time is kept in fractional seconds, so 25 m after 3.9 s
+     * is allowed against a limit of about 27.08 m. When the baseline's stored time lies ahead of
+     * now, as after the device clock is set back, the speed cannot be judged and the step is
+     * allowed, so the new point becomes a fresh baseline instead of the ride stalling.
+     */
+    private boolean isReachableFromBaseline(RideLocation baseline, float distance, long now) {
+        long elapsedMillis = now - baseline.getTrackTime();
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        double elapsedSeconds = elapsedMillis / 1000.0;
+        return distance <= elapsedSeconds * MAX_SPEED_METRES_PER_SECOND;
+    }
+
+    /**
      * Returns the new row id, or 0 when the fix is filtered out or anything throws. The baseline
      * is the newest stored point of the same ride whose accuracy is below Constants.ACCURACY, so
-     * an inaccurate stored point never serves as the reference.
+     * an inaccurate stored point never serves as the reference. A fix is filtered out when it lies
+     * within 10 m of the baseline or would need more than MAX_SPEED_METRES_PER_SECOND to reach it.
      */
     public long addRideLocation(RideLocation location) {
         long id = 0;
@@ -93,13 +116,10 @@
                 }
             }
             if (lastLocationIsAvailable) {
-                // Whole seconds since the baseline was stored, truncated by integer division. E.g.
-                // a 25 m step after 3.9 s gives timeDiff 3 and a limit of 20.832 m, so the fix is
-                // rejected. Under one second the limit is 0, so every point that passed the 10 m
-                // check is dropped.
-                long timeDiff = (System.currentTimeMillis() - lastLocation.getTrackTime()) / 1000;
-                // reject jumps faster than 6.944 m/s since the last accurate point
-                if (distance > (timeDiff * 6.944)) {
+                // Speed is judged in fractional seconds since the baseline was stored. E.g. a 25 m
+                // step after 3.9 s is allowed against a limit of about 27.08 m, while an 11 m step
+                // after 0.5 s needs 22 m/s and is rejected.
+                if (!isReachableFromBaseline(lastLocation, distance, System.currentTimeMillis())) {
                     return id;
                 }
             }
